A giornaliera request that omits its year or month, or gives month 13, is accepted silently, and callers read 0 or the impossible month as if it were real. Reading such a year or month should fail with a message naming the element and the value found.

In Giornaliera, year and month are primitive ints, so an element that is absent leaves its field at 0. The getters hand the field back untouched, and the field comment says outright that no range is applied. ConnectorWebDeskGiornaliera takes getMonth() and getStatus() as arguments of a call, so a bad month probably travels on to the remote service and comes back as an error that says nothing about the input file, or as an empty result.

I want the check where the value is read. Turning the fields into Integer would separate absent from zero, but it would not catch 13, and callers who treat the result as an int would get a bare NullPointerException. Marking the elements as required does not help either, since that alone does not make unmarshalling refuse a document. Because binding goes through the fields, a getter that throws does not disturb unmarshalling: a configuration with a bad giornaliera still loads, and only reading the faulty value fails. IllegalStateException fits, since the fault lies in the object's content and not in an argument.

With month 5 getMonth() returns 5 today and still will. With no month element it returns 0 today; it will throw with a message ending in "read as 0". With 13 it returns 13 today and will throw with "read as 13". For the year I only refuse values below 1: an absent year, now 0, throws, while 2024 is returned as is. I set no upper or lower limit on plausible years, because nothing here justifies one. The wording says "missing or" because a 0 in the field cannot tell an absent element from a written zero.

Two comments become false and need mending: the header's claim that getters only read the fields back, and the note on the two ints. A test should pin months 1 and 12 as accepted, 0 and 13 as refused, an absent year as refused, and the element name and value in each message.

@@ -4,7 +4,8 @@
  * timeout is optional, and each of the eight operation children (registry, cessazionedip,
  * studisettore, familiari, oneri, familiaripaghe, anagraficadip, giornaliera) is optional and
  * stays null when its element is absent. Binding is by field, so unmarshalling writes the fields
- * directly and the getters only read them back. Password is the only property in this whole tree
+ * directly and the getters only read them back, except that getYear and getMonth of Giornaliera
+ * refuse a value out of range. Password is the only property in this whole tree
  * with a setter. A caller must null-check an operation child before reading its values.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
@@ -367,8 +368,8 @@
         protected String type;
         @XmlElement(name = "codmnem")
         protected String codmnem;
-        // Primitive ints: an absent year or month reads as 0, and each value is taken as parsed,
-        // with no range applied here.
+        // Primitive ints: an absent year or month leaves 0 here. Binding accepts any number; the
+        // getters throw IllegalStateException for a year below 1 or a month outside 1 to 12.
         @XmlElement(name = "year")
         protected int year;
         @XmlElement(name = "month")
@@ -390,10 +391,18 @@
         }
 
         public int getYear() {
+            if (year < 1) {
+                throw new IllegalStateException(
+                        "Element year of giornaliera is missing or not positive: read as " + year);
+            }
             return year;
         }
 
         public int getMonth() {
+            if (month < 1 || month > 12) {
+                throw new IllegalStateException(
+                        "Element month of giornaliera is missing or not between 1 and 12: read as " + month);
+            }
             return month;
         }
 
